An SOS that the server keeps refusing stays in the offline queue and is resent on every drain for a full 24 hours. Each of those drains reports that items remain, so the background work keeps being retried all day for a request that will probably never be accepted. The queue should count how many times each item has failed and stop retrying an item once it has failed a fixed number of times. That item should be dropped with a log line, just as expired items are. Items saved before this change must still load and behave as they do now.

Today `drenar` reads the stored queue and walks it item by item. Anything that is not a JSON object is skipped. An item whose `em` is more than `VALIDADE_MS` old is dropped with a warning. Every other item is sent through `ApiClient.enviar("sos", payload)`. On success it is logged and left out of `restantes`. On failure it is logged with the HTTP code and put back into `restantes` unchanged. The method returns `restantes.length() == 0`, and the worker uses that value to decide whether to run again.

The only way a failing item ever leaves the queue is its age. The comment on the failure branch says so directly: the item keeps its original `em` and expires 24 h after the first trigger, no matter how many retries happen. The work request requires a connected network, so every retry runs while the device is online. An item that keeps failing is therefore most likely one the server rejects, not one stuck behind a dead link. That single item is enough to make `drenar` return `false` on every pass. The worker keeps rescheduling, and each pass spends data and battery resending a payload with the same outcome, for up to a day.

What I want is a per-item failure counter stored with the item, plus a ceiling. The failure that brings the counter to the ceiling drops the item with a warning, the same way the age check does. Successful deliveries are unaffected. The age limit stays as it is, so an item now leaves at whichever comes first: 24 hours or the attempt limit.

I am choosing to count failures rather than classify them by status code. Dropping immediately on, say, a 4xx is the obvious alternative. But the only thing this class knows about a failure is `r.sucesso()` and `r.http`. I don't want to guess here whether a 401 means "token about to be refreshed" or whether `http` carries some sentinel when the request never reached the server. A count treats every failure the same and needs no such assumptions. It also still lets a transient server problem recover within the first several passes.

The counter lives in the item's JSON as a `tentativas` field, read with `optInt("tentativas", 0)`. Items already in the preferences have no such field, so they start at zero and behave as before until they fail. The payload sent to the server is built from `device_token`, `origem`, `gatilho`, `lat` and `lng` only. The new field never leaves the device and the request the server sees does not change. The `em`, `origem`, `lat` and `lng` keys that `guardar` writes stay exactly as they are. A garbage value under `tentativas` also reads as 0 through `optInt`, which is the safe direction.

For the ceiling I pick 10, declared as `MAX_TENTATIVAS` next to `VALIDADE_MS`. The worker's retry schedule is probably WorkManager's default exponential backoff. That grows quickly toward its hours-long cap, so ten failed passes take a good part of the day anyway. The limit therefore mostly cuts off the long tail rather than giving up early. A new `guardar` call for a fresh SOS can also trigger a drain, but the unique work name with `ExistingWorkPolicy.KEEP` means it does not stack extra passes.

The subtle part is the merge at the end of `drenar`. Inside `synchronized (SosFila.class)` it builds `lidos` from `String.valueOf(fila.opt(i))` for every item read at the start. It then re-reads the stored queue and appends any entry whose string is not in `lidos`, which is how SOS queued by `guardar` during the drain survive. `fila.optJSONObject(i)` returns the very object held in `fila`. Writing `tentativas` into a failed item would therefore also change what `fila.opt(i)` serialises to.

If `lidos` stays where it is, a failing `{"em":1700000000000,"origem":"botao"}` would enter `restantes` as `{"em":1700000000000,"origem":"botao","tentativas":1}`. `lidos` would hold that same mutated string, while the freshly re-read `atual` still contains the unmutated original. The original is not in `lidos`, so it would be appended as well. The queue would end up with two copies of the same SOS and deliver it twice on the next success.

So the snapshot has to be taken before the loop, while every item is still exactly as read. I move the two lines that fill `lidos` up, just before `restantes` is created, and remove them from the synchronized block. This keeps them under the same variable name. The merge then compares against the strings as stored, which match what `ler` returns for items nobody else touched. It also still catches items that `guardar` added meanwhile.

The failure branch becomes: compute `tentativas = optInt(...) + 1`. If that is at least `MAX_TENTATIVAS`, log that the SOS from `iso(em)` failed that many times with the HTTP code and is discarded, then `continue` without touching `restantes`. Otherwise keep the existing "falhou de novo … fica na fila" warning word for word, store the new count on the item, and put it into `restantes`. The `put` can throw `JSONException`, but it sits inside the existing `try`, so it goes through `relancar` like the other JSON calls. The comment about expiry gets rewritten to mention both limits. The comment on items without `em` also needs mending. It says such an item "never expires", and that is now only true of age, because it can still be dropped after ten failures.

Some edge cases stay as they are. With no token, `drenar` returns `true` before touching anything, so no attempt is counted for a pass that never sent. An expired item is still dropped by the age check before it is sent, so it never reaches the counter. A success on, say, the seventh try removes the item as before. Because the item is dropped on the failure that reaches the limit, a stored item always has a count below `MAX_TENTATIVAS`.

Two examples. A queue holding only one item that the server always rejects currently comes out of every pass with that same item and `drenar` returning `false`, for 24 hours. With the counter, the first pass stores it with `tentativas` 1 and returns `false`. Passes two through nine raise the count to 9. The tenth failure logs the discard, leaves `restantes` empty, writes null to remove the key, and returns `true`, so the worker stops. A queue with one good and one rejected item delivers the good one on the first pass, exactly as now, and only the rejected one carries a counter forward.

A test should pin down several things. A stored item without `tentativas` fails once and comes back with `tentativas` 1. An item stored with 9 that fails again disappears and makes `drenar` return `true`. An item added through `guardar` while a drain is in flight appears exactly once afterwards, next to a failed item whose count went up. That last case is the one the moved `lidos` snapshot exists for. A successful delivery should still leave no trace, and `quantidadePendente` should keep counting whatever is stored.

@@ -42,6 +42,11 @@
    * when saving.
    */
   private static final long VALIDADE_MS = 24L * 60L * 60_000L;
+  /**
+   * Failed delivery attempts an item may accumulate. The failure that reaches this count drops the
+   * item even while it is still inside VALIDADE_MS. Items stored without a counter start at 0.
+   */
+  private static final int MAX_TENTATIVAS = 10;
   public static final SosFila INSTANCE = new SosFila();
 
   private SosFila() {}
@@ -103,7 +108,8 @@
 
   /**
    * Tenta entregar tudo o que está represado. Item que falha de novo
-   * continua na fila; item com mais de 24h é descartado.
+   * continua na fila com a contagem de tentativas somada; item com mais de
+   * 24h, ou que falha pela {@link #MAX_TENTATIVAS}-ésima vez, é descartado.
    *
    * @return {@code false} só quando sobraram itens na fila.
    */
@@ -118,6 +124,11 @@
     final JSONArray fila = ler(prefs);
     if (fila.length() == 0) return true;
 
+    // Snapshot of what was read, taken before the loop: a failed item gets its tentativas counter
+    // bumped in place, and the merge below must still recognise it as already read.
+    final Set<String> lidos = new HashSet<>();
+    for (int i = 0; i < fila.length(); i++) lidos.add(String.valueOf(fila.opt(i)));
+
     final JSONArray restantes = new JSONArray();
     final long agora = System.currentTimeMillis();
     for (int i = 0; i < fila.length(); i++) {
@@ -125,7 +136,8 @@
       // Entries that are not JSON objects are dropped, because they are never copied into
       // restantes.
       if (item == null) continue;
-      // An item without em counts as created now, so it never expires and is always sent.
+      // An item without em counts as created now, so it never expires by age and is always sent;
+      // it can still be dropped after MAX_TENTATIVAS failed attempts.
       final long em = item.optLong("em", agora);
       if (agora - em > VALIDADE_MS) {
         Log.w(TAG, "SOS de " + iso(em) + " descartado: passou de 24h na fila");
@@ -143,10 +155,17 @@
         if (r.sucesso()) {
           Log.i(TAG, "SOS represado de " + iso(em) + " entregue agora");
         } else {
+          final int tentativas = item.optInt("tentativas", 0) + 1;
+          if (tentativas >= MAX_TENTATIVAS) {
+            Log.w(TAG, "SOS represado de " + iso(em) + " falhou " + tentativas
+                + " vezes (http=" + r.http + ") \u2014 descartado");
+            continue;
+          }
           Log.w(TAG, "SOS represado de " + iso(em) + " falhou de novo (http="
               + r.http + ") \u2014 fica na fila");
-          // A failed item keeps its original em. It expires 24 h after the first trigger, no
-          // matter how many retries happen.
+          // A failed item keeps its original em. It leaves the queue 24 h after the first trigger
+          // or on its MAX_TENTATIVAS-th failed attempt, whichever comes first.
+          item.put("tentativas", tentativas);
           restantes.put(item);
         }
       } catch (JSONException e) {
@@ -156,10 +175,8 @@
       }
     }
     // SOS that guardar queued while this drain was sending stay, after the remaining ones; both
-    // hold the class lock here.
+    // hold the class lock here. lidos holds the items as they were read, before any counter bump.
     synchronized (SosFila.class) {
-      final Set<String> lidos = new HashSet<>();
-      for (int i = 0; i < fila.length(); i++) lidos.add(String.valueOf(fila.opt(i)));
       final JSONArray atual = ler(prefs);
       for (int i = 0; i < atual.length(); i++) {
         if (!lidos.contains(String.valueOf(atual.opt(i)))) restantes.put(atual.opt(i));
